The image list header always shows the same fixed title, whatever the user has picked. The only sign of a selection today is whether Save and Share are enabled and which text the select-all control shows. In a long grid the user cannot tell how many images a share or save will include without scrolling through every tile. The header should show how many images are selected out of the total, for example "title (2/3)", and update on every selection change. When nothing is selected, including when the folder is empty, it should show the plain title as it does now.

Right now restoreState reads string 2131886728 and puts it into txtTitle once. Nothing touches the title after that. All selection feedback goes through updateSelectionState. That method enables or disables txtSave and txtShare and sets their alpha to 1.0 or 0.3, depending on whether getSelectedItems().size() is zero. It then walks the adapter's items to decide whether all of them are selected. The result goes into the adapter's selectionMode and picks the select-all label text. So the fragment already recomputes its selection state on every change. It just never reports a number.

The natural place for a count is updateSelectionState itself. restoreState calls it after the items are set. The other selection paths, such as the select-all control and item taps, probably call it too, because it is public and exists to keep the controls in step. Putting the title update inside it means every path that already refreshes the buttons also refreshes the header. I would not need to find and change each caller. A separate refresh call scattered across the click handlers would be easy to miss in one of them, so I keep it in this one method.

The selected count already comes from getSelectedItems().size() at the top of the method. I read it once into a local so the button branch and the title use the same value. For the total I use the adapter's items, the same Iterable the all-selected loop reads, rather than the images field. Then the title and the select-all label always agree about the same list, even if the adapter's list is later changed apart from that field. That loop breaks at the first unselected item, so it cannot produce a count. I count separately: if items is a Collection I take its size, and otherwise I iterate once and count.

I keep the plain title in a private field that restoreState fills. Then the title is not re-read from resources on each selection change, and the appended count never builds up on top of an earlier one. restoreState stops setting txtTitle directly, because its own later call to updateSelectionState sets the text anyway. The new helper also handles a null field by loading the same string, so nothing breaks if it ever runs before restoreState has stored the title.

On format: when selectedCount is zero the header shows the plain title, exactly as today. Otherwise it shows the title, a space, and the counts in parentheses, selected over total. I build this by string concatenation rather than a new format resource. The file uses only existing resource ids, and the counts need no translation. The wording of the title itself still comes from 2131886728.

Take three images with two selected. Today the title is the plain string, Save and Share are enabled, isEmpty ends up false, and the label shows 2131886726. After the change everything else is the same and the title reads the plain string followed by " (2/3)". Selecting the third image makes it " (3/3)", with the label switching to 2131887334 as before. Deselecting everything gives the plain title, disabled buttons at alpha 0.3, and the 2131886726 label.

The empty folder is the edge case that needs care. When listFiles returns null or nothing, items is empty, selectionMode becomes true and the label uses the all-selected text. A naive count would show "(0/0)" next to that. Because the title shows counts only when selectedCount is non-zero, an empty folder keeps the plain title. I leave the existing empty-list behaviour of selectionMode and the label alone, since other code may rely on selectionMode.

The order inside updateSelectionState matters. The branch that shows 2131886726 returns early, so the title update has to run before the label logic. Otherwise the not-all-selected case would never refresh the header. I place it right after selectionMode is assigned, where both counts are known. The button enabling, alpha values, selectionMode and label texts stay as they are. The class comment at the top says updateSelectionState keeps the buttons and the label in step, so I extend it to mention the title.

No caller has to change. ImageListActionHandler reads adapter and nameFile, and those stay public and unchanged. Both fragment creation sites still build the fragment the same way, and the argument keys are untouched. A configuration change creates a new fragment that runs restoreState again. The field is filled afresh, and updateSelectionState rebuilds the title from the new adapter's selection, so nothing is stored across instances.

A test should pin down four cases: the plain title with nothing selected, the "(2/3)" form for a partial selection, "(3/3)" when all are selected, and the plain title again after deselecting all. It should also check that an empty folder shows no counts, and that calling updateSelectionState twice in a row does not repeat the suffix.

@@ -3,8 +3,9 @@
  * the selected ones. The folder path and display name arrive in the arguments. restoreState reads
  * them, builds one Image per file in sorted order and gives that list to a FileAndImageAdapter.
  * observeData wires the back, share, save and select-all controls. updateSelectionState keeps the
- * Save and Share buttons and the select-all label in step with the adapter's selection. When the
- * fragment is destroyed outside a configuration change, the folder is deleted.
+ * Save and Share buttons, the select-all label and the selected count in the title in step with the
+ * adapter's selection. When the fragment is destroyed outside a configuration change, the folder is
+ * deleted.
  */
 package app.docs.list;
 
@@ -63,6 +64,11 @@
      * Filled by restoreState and passed to the adapter as its items.
      */
     public final ArrayList images = new ArrayList();
+    /**
+     * Plain title read in restoreState. updateTitle shows it alone or followed by the selection
+     * count, so the count never piles up on an earlier one.
+     */
+    private String titleText;
 
     @Override
     public final Object inflateBinding() {
@@ -142,9 +148,9 @@
         String string2 = arguments2 != null ? arguments2.getString("bundle_name_file") : null;
         Intrinsics.checkNotNull(string2);
         this.nameFile = string2;
-        TextView textView = ((ImageListBinding) getBinding()).txtTitle;
-        String text = getString(2131886728);
-        textView.setText(text);
+        // The plain title is kept here; updateSelectionState below puts it into txtTitle, with the
+        // selection count once something is selected.
+        this.titleText = getString(2131886728);
         // uiMode & 48 isolates the night-mode bits and 32 means night mode is on. For example,
         // uiMode 33 gives 33 & 48 = 32, so the bottom bar uses the first colour.
         if ((getResources().getConfiguration().uiMode & 48) == 32) {
@@ -241,7 +247,9 @@
             throw null;
         }
         boolean isEmpty = true;
-        if (fileAndImageAdapter.getSelectedItems().size() == 0) {
+        // Read once so the buttons and the title use the same count.
+        final int selectedCount = fileAndImageAdapter.getSelectedItems().size();
+        if (selectedCount == 0) {
             ((ImageListBinding) getBinding()).txtSave.setEnabled(false);
             ((ImageListBinding) getBinding()).txtShare.setEnabled(false);
             ((ImageListBinding) getBinding()).txtSave.setAlpha(0.3f);
@@ -259,6 +267,17 @@
         }
         // Stays true only while every item is selected.
         final Iterable items = (Iterable) fileAndImageAdapter2.items;
+        // The loop below stops at the first unselected item, so the total is counted on its own.
+        final int totalCount;
+        if (items instanceof Collection) {
+            totalCount = ((Collection) items).size();
+        } else {
+            int counted = 0;
+            for (Object item : items) {
+                counted++;
+            }
+            totalCount = counted;
+        }
         // An empty list counts as fully selected, so selectionMode becomes true and the label uses
         // the all-selected text.
         if ((items instanceof Collection) && ((Collection) items).isEmpty()) {
@@ -273,6 +292,8 @@
         // The adapter's selectionMode is true exactly when all items are selected, or when there
         // are none.
         fileAndImageAdapter2.selectionMode = isEmpty;
+        // Runs before the label branch below, which returns early when not all items are selected.
+        updateTitle(selectedCount, totalCount);
         // Example: 3 items with 2 selected sets isEmpty to false, so the label shows string
         // 2131886726; with all 3 selected it shows 2131887334.
         if (!isEmpty) {
@@ -285,4 +306,22 @@
         String text = getString(2131887334);
         textView2.setText(text);
     }
+
+    /**
+     * Shows the plain title while nothing is selected, and otherwise the title followed by the
+     * selected and total counts, such as "title (2/3)". An empty folder keeps the plain title.
+     */
+    private void updateTitle(int selectedCount, int totalCount) {
+        String title = this.titleText;
+        if (title == null) {
+            title = getString(2131886728);
+            this.titleText = title;
+        }
+        TextView textView = ((ImageListBinding) getBinding()).txtTitle;
+        if (selectedCount == 0) {
+            textView.setText(title);
+            return;
+        }
+        textView.setText(title + " (" + selectedCount + "/" + totalCount + ")");
+    }
 }
